When the terms page is opened without a connection, the user gets the "no internet" alert and then a spinner that never stops, although nothing is loading. If the user goes to the system settings, turns the connection on and returns, the screen is still stuck and has to be closed and opened again. A load that fails halfway is never tried again either. The spinner should only show while the terms are actually loading, and returning to the screen should load them if they have not been shown yet. Terms already shown, or still loading, must be left alone.

The terms page is requested in exactly one place, at the end of onCreate, and only if Utils.isNetworkAvailable answers true. The spinner is hidden in exactly one place too, in onPageFinished. Without a connection the request is never made, so no page ever finishes, and the spinner keeps turning over an empty view. The comment above the check says as much, so the behaviour is known, but it still tells the user that something is on its way when nothing is.

The second half of the problem is that onCreate runs once per instance. A user who reads the alert, opens the system settings, enables the connection and comes back gets the same instance, which passes through onRestart and onResume but not onCreate. Nothing on that path asks for the page, since the onResume lines there only deal with the background flag. A load that starts and then fails has the same fate: onPageFinished hides the spinner after the failure as well, and nobody remembers that the terms never arrived.

I want the screen to know whether the terms still need a load, and one flag is not quite enough for that. The first, isTermsPending, starts as true, becomes false when an attempt starts and goes back to true when that attempt fails. The second, isTermsShown, becomes true when a page finishes without a failure having been marked. The pending flag decides whether to try again, and the shown flag keeps later failures from reopening the question.

That second flag matters because links open inside the same web view. Suppose the terms have loaded and the user follows a link that cannot be reached. If every failure set the pending flag, leaving the app and returning would throw the user from that link back to the terms page, which nobody asked for. With isTermsShown already true, onReceivedError leaves the pending flag false and the return does nothing.

For the failure signal I override the older onReceivedError, the one with an int code and two strings. It is deprecated, so it needs a suppression, but it fits better than the newer one here. The newer overload only exists from API 23, and it also reports images and scripts that fail, which must not count as a missing page. On newer versions its default implementation forwards to the older overload for the main frame only, so a single override covers old and new devices.

The retry belongs in onRestart rather than onResume. onResume also runs directly after onCreate, so an offline opening would show the alert and then start a load at once, defeating the check. It also runs after short pauses that never hide the screen. onRestart runs only when the screen has been fully out of sight, which is the trip to the settings that I care about. Its limit is that switching the connection on from the notification shade does not stop the activity, so in that case the user still has to leave the screen and return. Listening for connectivity changes would close that gap, but it brings a receiver or callback with its own lifetime, which seems too much for a static text page.

On the retry I do not repeat the connection check. With its present arguments it shows the alert, and the first one may still be open when the user returns, so a second could land on top of it. Calling loadUrl directly is harmless: if the device is still offline, the web view reports an error, shows its own error page, and the terms stay pending for the next return.

Take an opening while offline, followed by a return with a working connection. Today isNetworkAvailable gives false, loadUrl is skipped, the spinner stays visible, and the return changes nothing. With the new behaviour the else branch sets the spinner to GONE and isTermsPending stays true. On the return onRestart sees true, loadTerms sets the flag to false, makes the spinner VISIBLE and requests Constants.TERMS_URL. When the page finishes, the spinner goes away and isTermsShown becomes true.

Now take an opening while online where the connection drops during the load. Today onPageFinished hides the spinner over the error page and that is the final state. In the new flow onReceivedError comes first and sets isTermsPending back to true, so the onPageFinished that follows hides the spinner but does not mark the terms as shown. The next return starts another attempt.

A slow load deserves a thought as well. If the user leaves while the first attempt is still running, isTermsPending is false, so the return does not restart it and the spinner stays until it ends. The normal online opening makes the same single request as before. AboutusActivity and CommunityResourceClaimActivity start this screen with a plain intent, and nothing changes for them.

A test should pin down the offline opening with the spinner gone, the return that loads the page, a failed load followed by a second attempt, and no new request once the terms are shown or while they are loading. It should also cover a failed link after the terms, where the return must not request the terms again. On a device I would check that Back still leaves the screen after repeated failed attempts. Requesting the same address again probably adds no extra history step, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows the backend's terms page in a WebView, with a spinner until the first page finishes and
- * Back walking the web history before leaving. The lifecycle callbacks set the inherited
+ * Shows the backend's terms page in a WebView, with a spinner while it is being loaded and Back
+ * walking the web history before leaving. If the page could not be loaded, it is tried again when
+ * the user returns to the screen. The lifecycle callbacks set the inherited
  * isBackgroundApp_01_03_2019 flag and store when the screen went to the background.
  */
 package com.prinobex.activity;
@@ -26,6 +27,10 @@
     Activity activity;
     WebView webView;
     ProgressBar pbLoading;
+    // True while no attempt to load the terms page is running or has succeeded.
+    boolean isTermsPending = true;
+    // True once the terms page has been shown; failures of links opened from it no longer count.
+    boolean isTermsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +49,47 @@
         pbLoading = findViewById(R.id.pbLoading);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen; the spinner shows until the page has loaded.
+        // Links open inside this screen; the spinner shows only while the terms page is loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbLoading.setVisibility(View.GONE);
+                // This also runs after a failed load, which onReceivedError has marked by then.
+                if (!isTermsPending) {
+                    isTermsShown = true;
+                }
+            }
+
+            // This older overload is called on every Android version, for the page itself only and
+            // not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isTermsShown) {
+                    isTermsPending = true;
+                }
             }
         });
 
-        // With no connection, a "no internet" alert is shown but the screen stays open. Nothing
-        // loads, so onPageFinished never runs and the spinner stays visible.
+        // With no connection, a "no internet" alert is shown but the screen stays open, without
+        // the spinner because nothing is loading. onRestart tries again.
         if (Utils.isNetworkAvailable(activity, true, false)) {
-            webView.loadUrl(Constants.TERMS_URL);
+            loadTerms();
+        } else {
+            pbLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts loading the terms page and shows the spinner until the attempt ends.
+     */
+    private void loadTerms() {
+        isTermsPending = false;
+        pbLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(Constants.TERMS_URL);
     }
 
     /**
@@ -73,6 +105,20 @@
         // Called after super.onBackPressed so this slide-out pair is used for the closing screen
         // instead of the default animation.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Tries the terms page again when the user comes back, for example from the system settings,
+     * and it has not been loaded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection is not checked first: the alert from onCreate may still be open, and a
+        // failed attempt shows the web view's own error page.
+        if (isTermsPending) {
+            loadTerms();
+        }
     }
 
     @Override
